Reading notes can only be turned into JSON, and read back, one record at a time. Anything that wants to pass along all the notes of a book has to glue single-record strings together, and text holding several notes comes back as one blank record with nothing set. We want a set of notes to go out as one JSON text and come back as the same notes in the same order. Text already saved for a single note should be readable the same way. The existing single-note conversion and its format must stay exactly as they are.

The utility works on exactly one record in each direction. noteRecordToJson takes one NoteRecord and returns the string form of one JSONObject, and jsonToNoteRecord takes a string, parses it as one JSONObject and fills one NoteRecord. Nothing here knows about more than one note, so a caller with a list has to invent its own framing around the strings and its own way to take it apart again.

The reading side makes this worse than a missing convenience. If I hand jsonToNoteRecord the text [{"user_id":"7"},{"user_id":"8"}], the JSONObject constructor throws because the text is an array, the catch prints the stack trace, object stays null and the setters are skipped. The caller gets a fresh NoteRecord with none of its fields set, which is hard to tell apart from a damaged single note. Both notes are gone without an exception reaching anyone.

The natural shape for several notes is a JSON array whose elements are the very objects the class already produces. Each element then carries the same keys and the same rule that a null field is written as an empty string, and nobody has to learn a second layout. I considered wrapping the array in an outer object with a count or a version, but nothing here reads or needs such data, and it would only be one more thing to keep consistent.

To reuse the field handling I need the point where a record becomes a JSONObject, before it is turned into text. Today the method does both and ends with return object.toString(). Calling it in a loop and parsing every string again just to put it into an array would work, but it is wasteful and looks odd. I would rather let the body become a private toJsonObject that returns the object, with noteRecordToJson reduced to calling it and asking for the string.

That split leaves the single-note output as it is. A null record still puts nothing and still gives "{}", and the catch still logs the message and lets the keys put so far go out. This matters because EpubWebView writes that string into a per-record file named by EPUB_NOTE and also URL-encodes it into a record's meta, so the text may already sit in saved data. The array is a new format beside it, and no existing caller starts to write it.

The reading side gets the mirror image. jsonToNoteRecord keeps its parse and its catch, then passes whatever it has to a private toNoteRecord that creates the record and runs the setters when the object is not null. A parse failure therefore still yields an unset record rather than null, which DownloadEpubEducationManager, the caller that reads the note file, gets today. The comment about the setters being skipped below has to be reworded, since the setters now live in another method.

For the list reader I want to accept both shapes. Every note file written so far holds a flat object, so a reader that took only arrays would force each caller to guess first which kind it has. JSONTokener.nextValue gives back either a JSONObject or a JSONArray, and an instanceof check decides. The alternative is to try one constructor and fall back to the other on an exception, but that would print a stack trace for perfectly good single-note text.

With the array from before, the new reader returns two records whose user ids are "7" and "8", in that order, and the fields missing from the text are empty strings because the same optString calls fill them. With {"user_id":"7"} it returns a list of one record. An element whose note_index is the number 3 still comes out as "3", just as the comment beside the setters says for a single note.

The empty object needs a decision. The single writer gives "{}" for a null record, so that text means there was no note at all. Turning it into a record in a list would add a blank note that somebody then has to filter out. I therefore let the list reader pass over objects with no keys, whether they stand alone or inside an array. jsonToNoteRecord keeps its present answer for "{}", a record whose fields are empty strings, because its return type has no better way to express absence.

A real record with every field null is a different case and must not be dropped. Its object has all its keys mapped to empty strings, so its length is above zero and it survives the trip as a record of empty strings. That is the existing round-trip rule from the header, and the list form simply inherits it. Testing the number of keys, not the values, is what keeps these two situations apart.

On the writing side the same reasoning says that null entries in the list are left out rather than written as empty objects, since the reader would ignore them anyway. A null or empty list gives "[]", which reads back as an empty list. Order follows the list, and I add no sorting or merging of notes with equal ids, because the utility has no basis for choosing between two records.

Damaged input should follow the tone already set here. Text that cannot be parsed prints its stack trace and gives an empty list, so the caller can loop over the result without a check. Text that parses to something else, such as a bare word or a number, matches neither branch and gives an empty list as well. Inside an array, optJSONObject returns null for an element that is not an object, so one stray value is passed over and the notes around it are kept.

For callers, two public methods appear and nothing they use today changes its signature. I write the generic type out in full on the ArrayList and avoid lambdas, because I do not know which language level the build uses. The imports needed are List and ArrayList from the standard library, and JSONArray and JSONTokener from the JSON library already in use. The header should also say that an array form exists and that the list reader takes both shapes, since it is where the format is described.

A test should write two distinct records, read them back and compare user ids and order, then do the same with a null entry between them and expect two records. It should feed single-note output to the list reader and expect one record, and check that "{}", "[]" and broken text each give an empty list. An all-null record should come back as one record of empty strings. Finally it should pin the single-note side: a null record still writes "{}", and array text given to jsonToNoteRecord still gives an unset record.

@@ -3,13 +3,22 @@
  * non-null record, writing emits all sixteen keys and replaces each null field with an empty
  * string. Reading uses optString, so missing keys also become empty strings. A record therefore
  * comes back from a round trip with every null field turned into an empty string.
+ *
+ * Several records are written as a JSON array of those same flat objects. The list reader takes
+ * such an array as well as the text of a single record, so text saved for one note can be read
+ * either way.
  */
 package org.oblefen.epub;
 
 import com.galvovex.dps.utils.LogTag;
 
 import org.oblefen.db.NoteRecord;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储阅读笔记相关用途
@@ -23,6 +32,32 @@
      * record with every field null gives all sixteen keys mapped to "".
      */
     public static String noteRecordToJson(NoteRecord noteRecord) {
+        return toJsonObject(noteRecord).toString();
+    }
+
+    /**
+     * Writes several records as one JSON array string, in list order. Each element has the same
+     * keys and values that noteRecordToJson gives for the record. Null records are left out, and a
+     * null or empty list gives "[]".
+     */
+    public static String noteRecordsToJson(List<NoteRecord> noteRecords) {
+        JSONArray array = new JSONArray();
+        if (noteRecords != null) {
+            for (NoteRecord noteRecord : noteRecords) {
+                // A null record would become an empty object, which jsonToNoteRecords passes over.
+                if (noteRecord != null) {
+                    array.put(toJsonObject(noteRecord));
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Builds the JSON object for one record; shared by the single and the list form so that both
+     * use the same keys. A null record gives an object without keys.
+     */
+    private static JSONObject toJsonObject(NoteRecord noteRecord) {
         JSONObject object = new JSONObject();
         try {
             // When the record is null, nothing is put and the empty object falls through to the
@@ -119,21 +154,67 @@
             // the failure are still returned.
             LogTag.i("NoteRecordUtil", e.getMessage());
         }
-        return object.toString();
+        return object;
     }
 
     /**
      * 根据json获取NoteRecord
      */
     public static NoteRecord jsonToNoteRecord(String json) {
-        NoteRecord noteRecord = new NoteRecord();
         JSONObject object = null;
         try {
-            // A parse failure leaves object null, which skips every setter below.
+            // A parse failure leaves object null, and toNoteRecord then gives a record with no
+            // field set.
             object = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toNoteRecord(object);
+    }
+
+    /**
+     * 根据json获取多条NoteRecord
+     *
+     * Takes the array written by noteRecordsToJson or the single object written by
+     * noteRecordToJson, and keeps the order of the text. Text that is neither, or that cannot be
+     * parsed, gives an empty list.
+     */
+    public static List<NoteRecord> jsonToNoteRecords(String json) {
+        List<NoteRecord> noteRecords = new ArrayList<NoteRecord>();
+        Object value = null;
+        try {
+            // The tokener tells an array from an object without a failed parse in between.
+            value = new JSONTokener(json).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object.
+                addNoteRecord(noteRecords, array.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject) {
+            addNoteRecord(noteRecords, (JSONObject) value);
+        }
+        return noteRecords;
+    }
+
+    /**
+     * Adds the record held by the object. An object without keys is what a null record is written
+     * as, so it counts as no note; a record with every field null still has all its keys.
+     */
+    private static void addNoteRecord(List<NoteRecord> noteRecords, JSONObject object) {
+        if (object != null && object.length() > 0) {
+            noteRecords.add(toNoteRecord(object));
+        }
+    }
+
+    /**
+     * Fills a new record from the object; a null object gives a record with no field set.
+     */
+    private static NoteRecord toNoteRecord(JSONObject object) {
+        NoteRecord noteRecord = new NoteRecord();
         if (object != null) {
             // optString returns "" for a missing key and the string form of a non-string value, so
             // a numeric note_index of 3 is stored as "3".
